Filter operators can only be turned into formula text as they stand. A user interface that offers "invert this condition" has no way to ask which operator gives the opposite selection, so equal versus not equal, greater versus less-or-equal and similar pairs must be hard-coded elsewhere. Callers also cannot get negated formula text for every operator; "between" has no counterpart at all. The operator enum should say which operator selects the complement and produce the negated expression for any operator, falling back to a plain "not (...)" wrapping where no counterpart exists.

The enum holds, for each operator, a format string with placeholders for the field and up to two values, the number of values it needs, and a flag telling whether it excludes values. toFormula simply runs String.format over the stored pattern. Nothing in the type says how one operator relates to another, even though the constants come in obvious pairs: OP_CONTAINS and OP_CONTAINS_NOT, OP_NULL and OP_NOT_NULL, OP_EQUAL and OP_NOT_EQUAL. Anyone who wants to invert a filter condition has to know those pairs from outside, and the knowledge about operators belongs here.

What I want is a way to ask an operator for the operator that selects exactly the other rows, and a way to get negated formula text for any operator. The first is useful for a UI toggle that swaps the operator in place; the second is what a formula builder needs when it only wants the text.

For the pairing I need to be careful about what "complement" means for the range operators. The comments on the enum define OP_GREATER_THAN as >= and OP_GREATER as >, and the same for the LESS pair. So the negation of OP_GREATER (">") is OP_LESS_THAN ("<="), and the negation of OP_GREATER_THAN (">=") is OP_LESS ("<"). Getting this backwards would be easy because of the naming, so I will spell out each case explicitly in a switch over this rather than derive it from names or ordinals. The string pairs map to their "not" forms and back, OP_NULL and OP_NOT_NULL swap, and OP_TRUE and OP_FALSE swap.

Nulls deserve a thought. With three-valued logic, "not (x > 5)" and "x <= 5" both give unknown for a null x, so the pairing is faithful; likewise "not (x = true)" and "x = false" for a boolean. The existing OP_CONTAINS_NOT pattern is literally "not (%s contains %s)", so treating it as the negation of OP_CONTAINS matches what the code already does.

OP_BETWEEN has no single counterpart; its complement would be two conditions joined by OR. I could return null for it, or invent a "not between" constant. Adding a constant would change values(), the ordinals and the operator lists offered per value type, which callers and stored filters may rely on, so that is out. The accessor therefore returns null for OP_BETWEEN and the javadoc says so. A default branch returning null also keeps the method total if a constant is added later without a pairing.

For the text, a second method toNegatedFormula takes the same three arguments as toFormula. When a counterpart exists it formats with that operator, which gives the cleaner expression; otherwise it wraps the plain formula in "not (...)". That way every operator, including OP_BETWEEN, yields valid negated text and the caller never has to handle null. Because String.format ignores surplus arguments, passing value2 through to a one-value counterpart is harmless, just as it already is in toFormula.

Examples: for OP_GREATER with field "{t.a}" and value "5", toFormula gives "{t.a} > 5" today and continues to; the new toNegatedFormula gives "{t.a} <= 5". For OP_BETWEEN with "1" and "9", toFormula gives "{t.a} between 1 and 9" and toNegatedFormula gives "not ({t.a} between 1 and 9)". For OP_NULL, the negated text is "not isnull({t.a})", identical to what OP_NOT_NULL produces.

Nothing existing changes: the constants, their patterns, getRequiredValueCount, isNegative and getOperators behave as before. I only extend the class comment to mention the pairing, add the accessor after isNegative, and add the negated formula method after toFormula. Note that the negation always has the same required value count as the original for the paired operators, so the values a caller holds remain usable after swapping.

A test should check that getNegation is an involution for every constant except OP_BETWEEN, that OP_BETWEEN returns null, that the range pairs are exactly GREATER/LESS_THAN and GREATER_THAN/LESS, and that for each value type the negation of every operator returned by getOperators is either null or also in that same array. It should also pin the two example strings above.

@@ -1,7 +1,8 @@
 package com.inet.adhoc.base.model.filter;
 
 /**
- * The filter operators. OP_GREATER_THAN is &gt;=, OP_GREATER is &gt;, likewise for LESS.
+ * The filter operators. OP_GREATER_THAN is &gt;=, OP_GREATER is &gt;, likewise for LESS. Most operators have a counterpart
+ * that selects the complement, see {@link #getNegation()}.
  */
 public enum Op
 {
@@ -53,6 +54,51 @@
     }
 
     /**
+     * @return the operator that selects the complement of this operator, e.g. OP_NOT_EQUAL for OP_EQUAL or OP_LESS_THAN
+     *         for OP_GREATER; null for OP_BETWEEN which has no single counterpart
+     */
+    public Op getNegation()
+    {
+        switch( this )
+        {
+            case OP_EQUAL:
+                return OP_NOT_EQUAL;
+            case OP_NOT_EQUAL:
+                return OP_EQUAL;
+            case OP_GREATER:
+                return OP_LESS_THAN;
+            case OP_GREATER_THAN:
+                return OP_LESS;
+            case OP_LESS:
+                return OP_GREATER_THAN;
+            case OP_LESS_THAN:
+                return OP_GREATER;
+            case OP_CONTAINS:
+                return OP_CONTAINS_NOT;
+            case OP_CONTAINS_NOT:
+                return OP_CONTAINS;
+            case OP_STARTS_WITH:
+                return OP_STARTS_WITH_NOT;
+            case OP_STARTS_WITH_NOT:
+                return OP_STARTS_WITH;
+            case OP_ENDS_WITH:
+                return OP_ENDS_WITH_NOT;
+            case OP_ENDS_WITH_NOT:
+                return OP_ENDS_WITH;
+            case OP_NULL:
+                return OP_NOT_NULL;
+            case OP_NOT_NULL:
+                return OP_NULL;
+            case OP_TRUE:
+                return OP_FALSE;
+            case OP_FALSE:
+                return OP_TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param field the field as formula text
      * @param value1 the first value as formula text
      * @param value2 the second value as formula text
@@ -61,6 +107,23 @@
     public String toFormula( String field, String value1, String value2 )
     {
         return String.format( formula, field, value1, value2 );
+    }
+
+    /**
+     * @param field the field as formula text
+     * @param value1 the first value as formula text
+     * @param value2 the second value as formula text
+     * @return the negated expression as formula text; uses the counterpart operator if there is one, else wraps the
+     *         expression in "not (...)"
+     */
+    public String toNegatedFormula( String field, String value1, String value2 )
+    {
+        Op negation = getNegation();
+        if( negation != null )
+        {
+            return negation.toFormula( field, value1, value2 );
+        }
+        return "not (" + toFormula( field, value1, value2 ) + ")";
     }
 
     /**
